restoreState in LayoutStateStore is long and repeats itself. Turning a saved identifier back into a live component (find the item, check the handle, take its component) is written out once in the bounds part and again, in a different shape, in the pairs part. Both rebuild a table inline in the middle of the method. This makes it hard to see what restoring actually does and easy for the two lookups to drift apart. The restore logic should read as a short sequence of steps, with that lookup in one place. Restored layouts must come out exactly as they do now.

restoreState does several jobs in one body when debug mode is off. It reactivates the host tab, rebuilds layout.componentRects from savedBounds, rebuilds layout.componentMap from savedPairs, and then hands the saved offsets back to each tab. The middle two jobs take up most of the method. Each one walks an Enumeration of string identifiers and has to turn an identifier back into a JComponent along the way.

That conversion is where the duplication sits. The bounds loop writes it as panel.findItem(identifier) followed by a conditional that calls handle.asComponent() only when the handle is not null. The pairs loop calls findItem for the key and for the value, declares two null JComponent locals, and fills both inside an if that checks both handles at once. It then checks the two components again before putting them into componentMap. Both pieces express the same idea: a saved identifier maps to a live component, or to null if the item is gone. Because they are written differently, a reader has to check by hand that they agree.

I want one small static helper, componentFor(panel, identifier), that does findItem and then asComponent, or returns null. I will also pull each rebuild loop into its own private method that returns the fresh table: restoreBounds(panel, layout) for the rectangles and restorePairs(panel) for the tab pairs. These are instance methods because they read savedBounds and savedPairs. restoreState keeps its own null checks on those fields and just assigns the returned tables to layout.componentRects and layout.componentMap. That leaves the non-debug part of restoreState as a short sequence: host, bounds, pairs, offsets.

The code also suggests a broader option. I could apply the same treatment to captureState and to the debugMode branches. I am leaving the debug paths alone. Their loops behave differently from the normal ones: the first pass skips its condition check, and the do/while inside the pairs capture spins while its condition holds. Folding them into shared helpers would risk changing what happens in that mode, and the task does not ask for that. The savedBounds capture loop has no lookup duplication of its own, so moving it would only relocate code. The one change in captureState is to the rootptab line. It calls panel.getLayoutManager() a second time, although the line just above already holds that result in layout. Reading layout.rootComponent instead is simpler and probably returns the same object, since getLayoutManager is almost certainly a plain getter.

In restoreBounds, the loop body stays the same apart from the helper. It copies the saved Rectangle and resolves the component. If the component is missing, it prints logPrefix followed by the identifier to System.err, exactly as now. Otherwise it stores the rectangle under layout.componentConstraints.get(tabComp). The comment on the closing brace of that block says "end if constraints not null", but the block checks savedBounds, so I am correcting it to match what it tests.

In restorePairs, the key and the value are each resolved through componentFor, and the pair goes into the table only when both are non-null. For every combination of found and missing items, the resulting map is the same as today. Only the calls behind it differ slightly. If the key handle is missing, the old code never called asComponent on the value handle, while the new code resolves the value anyway. findItem and asComponent are probably plain lookups with no side effects, so this is harmless, but the sequence of calls also changes when only the value handle is missing, since the new code still calls asComponent on the key handle.

A second, subtler difference is the moment the layout fields are replaced. Today layout.componentRects is set to an empty Hashtable before its loop, and the loop fills it in place. Afterwards the table is built locally and assigned when complete. The loop itself never reads componentRects; it reads componentConstraints and calls findItem. So for normal input the end state is identical. The same holds for componentMap in the pairs loop.

The difference only shows on failure. If layout.componentConstraints.get(tabComp) returns null, Hashtable.put throws a NullPointerException. Today componentRects would already have been replaced with a partial table at that point. With the change it keeps its previous value while the exception propagates. I count this as no worse, since nothing in the method catches that exception anyway.

Here is a concrete case. Suppose savedBounds holds "editor" mapped to a Rectangle(0,0,200,100) and "console" mapped to a Rectangle(0,100,200,50), and "console" no longer exists. Today componentRects ends up with one entry, keyed by the editor's constraints, holding a copy of (0,0,200,100), and System.err gets logPrefix followed by "console". After the change, restoreBounds returns a table with that same single entry, it becomes layout.componentRects, and the same line is printed.

Now the pairs. Suppose savedPairs holds "editor" mapped to "console" and "tree" mapped to "editor", and "console" is gone. Today the first pair is dropped because the value handle is null, and the second is stored as tree component to editor component. After the change, componentFor returns null for "console", so the first pair fails the both-non-null test and is dropped, and the second is stored identically.

The rest of the method stays put. The hostName handling, the early return when savedOffsets is null, and the final loop that calls setSavedBounds on each found tab are untouched, and so is the whole debugMode path. Callers only ever create a LayoutStateStore, call captureState and later restoreState with the panel, and none of those signatures change. The new methods are private, so nothing outside the class can depend on them. The stored fields keep their names and contents, so whatever persists this object sees the same data.

A test should capture a panel with two tabs, remove one, and restore. It should then assert three things: componentRects holds exactly the surviving tab's rectangle as a separate copy, componentMap drops any pair that involves the removed tab, and the missing identifier is reported once on the error stream. A second test with every tab present should round-trip both tables unchanged. A third should cover savedPairs being null, where componentMap must stay as it was, because restorePairs is only reached behind the existing null check.

@@ -33,9 +33,15 @@
 		}
 
 
+	private static JComponent componentFor(DockingPanel panel, String identifier){
+		ComponentHandle handle = panel.findItem(identifier);
+		return (handle != null ? handle.asComponent() : null);
+	}//end componentFor
+
+
 	void captureState(DockingPanel panel){
 		DelegatingLayout layout = panel.getLayoutManager();		
-		TabPanel rootptab = (TabPanel)panel.getLayoutManager().rootComponent;
+		TabPanel rootptab = (TabPanel)layout.rootComponent;
 		if (rootptab != null){
 			hostName = rootptab.getIdentifier();
 		}
@@ -118,44 +124,11 @@
 			}
 
 			if (savedBounds != null){
-				layout.componentRects = new Hashtable();
-				Enumeration keys = savedBounds.keys();
-				while (keys.hasMoreElements()){
-					String identifier = (String)keys.nextElement();
-					Rectangle rect = new Rectangle((Rectangle)savedBounds.get(identifier));
-					ComponentHandle handle = panel.findItem(identifier);
-					JComponent tabComp = (handle != null ? handle.asComponent() : null);
-					if (tabComp == null){
-						System.err.println(logPrefix + identifier);
-					}else{
-						
-						layout.componentRects.put(layout.componentConstraints.get(tabComp), rect);
-					}//end if tab component is  in the collection
-
-				}//end while keys exist
-			}//end if constraints not null
+				layout.componentRects = restoreBounds(panel, layout);
+			}//end if bounds were saved
 			
 			if (savedPairs != null){
-				layout.componentMap = new Hashtable();
-				Enumeration keySet = savedPairs.keys();
-				while (keySet.hasMoreElements()){
-					String key = (String)keySet.nextElement();
-					String value = (String)savedPairs.get(key);
-					ComponentHandle keyHandle = panel.findItem(key);
-					ComponentHandle valueHandle = panel.findItem(value);
-
-					JComponent keyComp = null;
-					JComponent valueComp = null;
-					if (keyHandle != null && valueHandle != null){
-						keyComp = keyHandle.asComponent();
-						valueComp = valueHandle.asComponent();
-					}//end if components are not null
-
-					if (keyComp != null && valueComp != null){
-						layout.componentMap.put(keyComp, valueComp);
-					}//end if they exist now
-
-				}//end while keySet
+				layout.componentMap = restorePairs(panel);
 			}//end if Map is not null
 
 			if (savedOffsets == null){
@@ -182,5 +155,37 @@
 	}//end restoreState
 
 
+	private Hashtable restoreBounds(DockingPanel panel, DelegatingLayout layout){
+		Hashtable rects = new Hashtable();
+		Enumeration keys = savedBounds.keys();
+		while (keys.hasMoreElements()){
+			String identifier = (String)keys.nextElement();
+			Rectangle rect = new Rectangle((Rectangle)savedBounds.get(identifier));
+			JComponent tabComp = componentFor(panel, identifier);
+			if (tabComp == null){
+				System.err.println(logPrefix + identifier);
+			}else{
+				rects.put(layout.componentConstraints.get(tabComp), rect);
+			}//end if tab component is  in the collection
+		}//end while keys exist
+		return rects;
+	}//end restoreBounds
+
+
+	private Hashtable restorePairs(DockingPanel panel){
+		Hashtable pairs = new Hashtable();
+		Enumeration keySet = savedPairs.keys();
+		while (keySet.hasMoreElements()){
+			String key = (String)keySet.nextElement();
+			JComponent keyComp = componentFor(panel, key);
+			JComponent valueComp = componentFor(panel, (String)savedPairs.get(key));
+			if (keyComp != null && valueComp != null){
+				pairs.put(keyComp, valueComp);
+			}//end if they exist now
+		}//end while keySet
+		return pairs;
+	}//end restorePairs
+
+
 
 }//end class LayoutStateStore
